The hex string that digestFile returns loses its leading zeros, so its length varies with the file's content. Such a result does not match a checksum published at full width, and it cannot be compared as text with hex that carries two characters per byte. Callers need a way to ask for the file digest at full width, always two characters per digest byte. The existing one-argument call must keep giving exactly the string it gives today, because values may already be stored or compared in that form, and failures must still give null.

digestFile turns the digest bytes into a BigInteger with signum 1 and renders that number with toString(16). A number has no leading zeros, so whenever the first digest byte is below 0x10 the string comes out shorter than two characters per byte. The comment beside those lines says as much, but a caller has no means of getting anything else. About one digest in sixteen is affected, which makes a mismatch look random to whoever runs into it.

The short form is awkward because checksums are normally written at full width. Someone comparing the result with a published value gets a match for most files and a false mismatch for the rest. Inside the class the conventions differ too: digest2 and shortDigest go through bytesToHex, which appends one byteToHex result for every byte and so never skips a zero byte. A caller could pad the string itself, but would then have to know the digest length, and that depends on an algorithm name chosen inside digestFile.

The tempting fix is to make digestFile always return the full width, and I decide against it. The short string is the documented behaviour, and callers have probably stored some of these values or sent them elsewhere. Changing the result silently would break equality for exactly those files whose digest starts with a zero digit. So the full width becomes something a caller asks for, through a second digestFile that takes a boolean keepLeadingZeros. The one-argument method passes false and keeps its signature and its result.

Another route is to call bytesToHex when the full width is wanted. That gives the right number of characters, but its digits come from a table, whereas toString(16) always writes lowercase. DeviceInfoBuilder calls toLowerCase on what digest2 returns, so at least one caller does not rely on the case of the table. I want the two forms of a file digest to differ only in their leading zeros, so I keep toString(16) as the single source of digits and put zeros in front. String.format with a zero-padded width would also work, but it means building a format string from the digest length, and a small loop is easier to read here.

Take a digest that is just the two bytes 0x0a and 0xbc, to keep the example short. The present lines give "abc", three characters. With the flag set, the target width is digest.length * 2, which is 4, so padWithZeros adds one zero and the result is "0abc". With the flag off it is still "abc". For the bytes 0x00 and 0x3f the present result is "3f", and the padded one is "003f", so a whole zero byte is restored as well as a single digit.

The extreme case is a digest made only of zero bytes. toString(16) gives "0", and padding fills it up to the full width, so it needs no special branch. At the other end, a digest whose first byte is 0x10 or more already has the full width; the loop in padWithZeros does not run and both forms are equal. Taking the width from the digest array rather than from a fixed number keeps this right whatever algorithm is in use.

Failure handling does not move. The padding sits inside the existing try, after the value is computed, so an exception from opening or reading the file is still printed and value is still null. padWithZeros is therefore never handed a null string. The class comment and the method comments need to mention both forms, since a reader would otherwise assume that digestFile has only the short one.

A test should pin the relation between the two forms rather than one chosen string. It can try small files with varying content until one gives a short result from the one-argument call, then check that the padded result has an even length, ends with the short one and has nothing but zeros before it. It should also check that passing false equals the one-argument call, and that a missing file gives null with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Computes message digests of file content and of strings, with the algorithm name supplied by
- * StringDecoder, and renders them as hex. digestFile uses BigInteger.toString(16). digest2 and
- * shortDigest use bytesToHex, which writes two table entries per byte. Failures are printed, not
- * thrown: digestFile and digest2 then return null, and shortDigest returns its input.
+ * StringDecoder, and renders them as hex. digestFile uses BigInteger.toString(16), and restores
+ * the leading zeros when asked to. digest2 and shortDigest use bytesToHex, which writes two table
+ * entries per byte. Failures are printed, not thrown: digestFile and digest2 then return null, and
+ * shortDigest returns its input.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 public class HashUtils {
 
     /**
-     * Digest of the file's content as a hex string, or null on failure.
+     * Digest of the file's content as a hex string without leading zeros, or null on failure.
      */
     public static String digestFile(File f) {
+        return digestFile(f, false);
+    }
+
+    /**
+     * Digest of the file's content as a hex string, or null on failure.
+     *
+     * @param keepLeadingZeros true for two characters per digest byte, false to leave out the
+     *                         leading zeros
+     */
+    public static String digestFile(File f, boolean keepLeadingZeros) {
         String value = null;
         FileInputStream in = null;
         try {
@@ -35,9 +46,13 @@
 
             // Signum 1 reads the digest as a non-negative number. toString(16) drops leading
             // zeros, so a digest whose first byte is below 0x10 gives a shorter string than two
-            // characters per byte.
-            BigInteger bi = new BigInteger(1, messagedigest.digest());
+            // characters per byte, unless the caller wants the zeros kept.
+            byte[] digest = messagedigest.digest();
+            BigInteger bi = new BigInteger(1, digest);
             value = bi.toString(16);
+            if (keepLeadingZeros) {
+                value = padWithZeros(value, digest.length * 2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -114,4 +129,16 @@
         return sb.toString();
     }
 
+    /**
+     * Puts zeros in front of a hex string until it has width characters. A string that is
+     * already that long comes back with the same content.
+     */
+    private static String padWithZeros(String hex, int width){
+        StringBuffer sb = new StringBuffer();
+        for (int i = hex.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
 }
